Several helpers in ns3 spell out the same work more than once. The column lookup has two identical search loops, one for the plain name and one for the backticked name, and assembles its column list by hand. The out-of-bounds check writes the same unpacking and comparison once per axis. The path filter cuts out the last path segment although that cannot affect the answer. Each rule should be stated once, so that a later correction cannot reach only one copy. Results, match order, exception types and message texts must stay exactly as they are for every caller.

I start with B. It reads the column count, walks all columns looking for the name as given, then builds the backticked form and walks all columns again with a loop that differs only in the string it compares. A third loop joins the column names for the error message, with its own check for when to put a comma. Three loops in one short method bury the only interesting fact, which is that the plain name is tried first and the quoted one is a fallback.

The two search loops want to be one private method that takes the statement, the count and the wanted text, and returns the index or -1. B then reads as the rule itself: look for the name, look for the quoted name if that fails, return what was found, otherwise throw. I pass the count in rather than have the helper ask for it, so the statement is still asked for its column count once per lookup, as it is today.

A tempting alternative is to collect all column names into a list and call indexOf twice; the list would even print in the bracketed form the message uses. I decide against it. The present loops stop at the first match, and the query code looks up several columns by name on the same statement, such as id, name and scheme, so reading every name each time would be needless work. It would also change what a null name does: today name.equals fails on it as soon as there is a column to compare, while a list would search for null quietly. A helper that calls equals on the wanted text keeps both properties.

For the message, a StringJoiner with a comma separator and brackets as prefix and suffix does what the builder loop does by hand. The throw then appends the joiner directly and no longer adds brackets itself. With no columns at all, the present code prints an empty pair of brackets, and so does a joiner that received nothing. The joiner takes a CharSequence; getColumnName is compared with strings here and is most probably declared as String, so that fits. It needs one more import from java.util.

As a concrete case, take a statement whose columns are id and `name` with the backticks included. Asking for name today finds nothing in the first loop and returns 1 from the second. Under the new lines the first search gives -1, the second gives 1, and 1 is returned. With columns id and name, asking for host gives "Column 'host' does not exist. Available columns: [id, name]" both before and after, still as an IllegalArgumentException.

isValidPath is a different sort of redundancy. It finds the last slash, cuts off everything before it, and asks whether the remainder ends in .class, ignoring case. But the suffix contains no slash. If the whole text ends in .class, the last slash must lie before those six characters, so the last segment ends in it too; and since the segment is itself the tail of the text, the reverse holds as well. The cutting can go, and the test can run on the full text. This step is not obvious at a glance, so a one-line comment should state it.

The cases worth checking by hand are the odd ones. For a/B.CLASS the segment is B.CLASS and the answer is false; the full text also ends in the suffix once lowered, so false again. For foo.class/bar the answer is true either way, because the text ends in bar. A trailing slash, as in foo.class/, leaves an empty segment today and gives true, and the full text ends in a slash, which also gives true. Null still becomes the text null through String.valueOf and passes.

E unpacks three longs into six locals and then writes four comparisons, which are really the same two comparisons for x and for y. I move one axis into a private method called outside, which reads the low 32 bits of each argument. E calls it with everything shifted right by 32 for the horizontal axis and with the values as they are for the vertical one. Helpers that only fetch the high or low float would shorten the unpacking but leave the doubled comparison standing, and that is where a slip such as a wrong sign on one axis would hide.

The arithmetic has to stay the same to the letter. The position and the padding are float bits while the extent is an int, so the extent is cast to int and then added to the float padding, just as width + padX does now. Both comparisons remain strict, so a point exactly on the padded edge is still inside. A NaN coordinate still compares false on its axis. The horizontal axis is still tried first.

For values, take a position of (-5, 10), a size of 100 by 50 and a padding of 8 on both axes. Today -5 is not below -8, nor above 108, and 10 is neither below -8 nor above 58, so the result is false; the two calls to outside make the same four comparisons and give false. With zero padding, -5 is below zero, and the result is true under both forms.

No signature changes, so the callers that look up columns, filter class loader paths and check pointer changes need no attention. A test should pin the plain name winning over a backticked twin that comes earlier, the fallback index, and the full missing-column message including the case of no columns. For the path filter it should cover mixed case, a directory named like a class file and a trailing slash. For the bounds check it should use different width, height and padding per axis, with points on and just past each of the four edges, so that swapped halves would show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * A holder of unrelated helpers under the short name ns3: a result column's index by name, a
@@ -14,26 +15,29 @@
     /** The index of the named column of the statement's result; throws where there is none. */
     public static int B(mz5 statement, String name) {
         int count = statement.getColumnCount();
+        int index = indexOfColumn(statement, count, name);
+        if (index < 0) {
+            // Room also accepts the name quoted in backticks.
+            index = indexOfColumn(statement, count, '`' + name + '`');
+        }
+        if (index >= 0) {
+            return index;
+        }
+        StringJoiner columns = new StringJoiner(", ", "[", "]");
         for (int i = 0; i < count; i++) {
-            if (name.equals(statement.getColumnName(i))) {
+            columns.add(statement.getColumnName(i));
+        }
+        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: " + columns);
+    }
+
+    /** The first of the statement's count columns named exactly so, or -1. */
+    private static int indexOfColumn(mz5 statement, int count, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(statement.getColumnName(i))) {
                 return i;
             }
         }
-        // Room also accepts the name quoted in backticks.
-        String quoted = '`' + name + '`';
-        for (int i = 0; i < count; i++) {
-            if (quoted.equals(statement.getColumnName(i))) {
-                return i;
-            }
-        }
-        StringBuilder columns = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                columns.append(", ");
-            }
-            columns.append(statement.getColumnName(i));
-        }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + ']');
+        return -1;
     }
 
     /** systemProp(name, default) with its bounds 1..Int.MAX_VALUE (mask 12 keeps the defaults). */
@@ -71,10 +75,8 @@
 
     /** The resource file system lists no compiled class files. */
     public static boolean isValidPath(Object path) {
-        String text = String.valueOf(path);
-        int slash = text.lastIndexOf('/');
-        String name = slash >= 0 ? text.substring(slash + 1) : text;
-        return !name.toLowerCase(Locale.ROOT).endsWith(".class");
+        // The suffix holds no slash, so the whole path ends in it exactly when its last segment does.
+        return !String.valueOf(path).toLowerCase(Locale.ROOT).endsWith(".class");
     }
 
     /** changedToUp: released in this event and not consumed. */
@@ -87,12 +89,17 @@
      * width and height ints) grown by the padding (packed width and height floats).
      */
     public static boolean E(zd4 change, long size, long extendedTouchPadding) {
-        float x = Float.intBitsToFloat((int) (change.c >> 32));
-        float y = Float.intBitsToFloat((int) change.c);
-        int width = (int) (size >> 32);
-        int height = (int) size;
-        float padX = Float.intBitsToFloat((int) (extendedTouchPadding >> 32));
-        float padY = Float.intBitsToFloat((int) extendedTouchPadding);
-        return x < -padX || x > width + padX || y < -padY || y > height + padY;
+        return outside(change.c >> 32, size >> 32, extendedTouchPadding >> 32)
+                || outside(change.c, size, extendedTouchPadding);
+    }
+
+    /**
+     * One axis of the bounds check, read from the low 32 bits of each argument: the position and
+     * the padding are float bits, the extent is an int.
+     */
+    private static boolean outside(long position, long extent, long padding) {
+        float at = Float.intBitsToFloat((int) position);
+        float pad = Float.intBitsToFloat((int) padding);
+        return at < -pad || at > (int) extent + pad;
     }
 }
